The splash always waits a fixed 4 seconds before moving on, whatever the interstitial does. When the ad fails to load quickly, the user still sits through the full wait. When it loads early, it is held back until the 4 seconds are up. The timer also fires while the app is in the background, which can start the next screen or show the ad where the user cannot see it. The splash should move on as soon as the ad has settled, after a short minimum display. It should move on at most once, and only while it is in the foreground.

Today the splash has one navigation trigger. `goToMain` starts the interstitial load and then posts a single `move_on` with `SPLASH_TIME_OUT`, which is 4000 ms. When that runnable fires, it checks `interstitialAd.isLoaded()`. If the ad is ready, it shows it and navigates in `onAdClosed`. If not, it starts `LBRT_FirstActivity` and finishes. Nothing reacts to the ad's own load events, so the timer alone decides when the user leaves.

That gives three weak spots, and all of them stand in these lines. First, a failed load is not noticed. The user stares at the loading GIF for the full 4 seconds with nothing left to wait for. Second, a load that finishes early is not used early. An ad ready at 2500 ms is still shown at 4000 ms. Third, the runnable does not care whether the activity is visible. If the user presses home at 1000 ms, the runnable still fires at 4000 ms. It then either calls `startActivity` and `finish` from the background or calls `interstitialAd.show()` while the splash is not on screen.

There is a quieter fourth issue. `onActivityResult` can post a second `move_on` for request 111, and nothing stops two runnables from both navigating. Each copy of `run` would start the first activity, or would set a fresh listener and call `show` again.

What I want is a small state machine driven by events rather than one timer. The splash may move on early once two conditions hold: a short minimum display time has passed, and the interstitial has settled, meaning it has either loaded or failed. `SPLASH_TIME_OUT` stays at 4000 ms as the upper bound. When it fires, the splash moves on regardless, so an ad request that never answers cannot hold the user. I add a `MIN_SPLASH_TIME` of 1500 ms so the splash does not flash past when the ad fails almost at once.

For the ad side, `loadInterstitial` gets an `AdListener` before `loadAd`. Both `onAdLoaded` and `onAdFailedToLoad(int errorCode)` set `adSettled` and call `tryMoveOn`. For the time side, `goToMain` posts an anonymous runnable at `MIN_SPLASH_TIME` that sets `minTimeElapsed` and also calls `tryMoveOn`. `tryMoveOn` only goes ahead when both flags are true, so whichever event comes second triggers the move. The existing `move_on` stays posted at `SPLASH_TIME_OUT` as the timeout, but its body now calls `moveOn` directly, without the early-move conditions.

All navigation then goes through `moveOn`. It returns at once if `hasMovedOn` is already set, which covers the duplicate `move_on` from `onActivityResult` and late ad callbacks. If the activity is not in the foreground, it only sets `moveOnPending` and returns. Otherwise it sets `hasMovedOn`, clears the pending flag and calls `handler.removeCallbacksAndMessages(null)`, so neither the minimum timer nor the timeout fires afterwards. It then does what `move_on.run` did before: show the loaded ad and navigate in `onAdClosed`, or open the first activity at once. The repeated three-line navigation block moves into `openFirstActivity`, so both branches use the same code.

Foreground tracking needs `onResume` and `onPause`. `onPause` clears `isInForeground`. `onResume` sets it and, if a move fell due in the meantime, calls `moveOn`. Showing the interstitial itself pauses the splash, but by then `hasMovedOn` is already true. So the pause does not matter, and `onAdClosed` still opens the first activity as before. `onActivityResult` runs before `onResume`, but the runnable it posts waits 4000 ms, so it fires after the activity is resumed again.

I considered keeping a single timer and only shortening it. That does not fix the other cases: a 2500 ms timer still wastes time after an early failure and still cuts off an ad that would load at 3000 ms. I also considered checking `isFinishing()` or the activity state inside `move_on` and dropping the move when in the background. That would leave a user who comes back stuck on the splash with nothing scheduled. Marking the move as pending and replaying it in `onResume` avoids that.

Listener ownership is an edge case. `moveOn` replaces the load listener with the close listener only when the ad has loaded. At that point the load callbacks have already fired, so nothing is lost. If the ad loads after navigation, the load listener still calls `tryMoveOn`, which reaches `moveOn` and stops at the `hasMovedOn` check. This also holds after `onDestroy` has nulled the static `interstitialAd`, because the callback never touches that field.

Another edge case is the consent path. `goToMain` runs inside the consent callback when the form is shown, so both timers start from the answer, not from `onCreate`. This matches the existing comment that the wait is scheduled after the consent answer. `goToMain` is called once per launch along either branch in `onCreate`, so only one set of timers exists.

Worked through with values: suppose the ad fails at 800 ms. Today the user reaches the first activity at 4000 ms. With the new lines, `adSettled` is true at 800 ms, `minTimeElapsed` becomes true at 1500 ms, and the move happens at 1500 ms. Suppose instead the ad loads at 2500 ms. Today it is shown at 4000 ms. Now the minimum is already past, so `onAdLoaded` triggers the move and the ad shows at 2500 ms. An ad that loads at 4500 ms behaves as before: the timeout opens the first activity at 4000 ms without it.

Background case: the user presses home at 1000 ms and returns at 10000 ms, and the ad loaded at 2000 ms. Today the runnable fires at 4000 ms while the splash is in the background, and `show()` is called there. With the new lines, the load at 2000 ms and the timeout at 4000 ms both only set `moveOnPending`. At 10000 ms `onResume` calls `moveOn`, and the ad is shown to a user who can see it.

The remaining comments need updating. The file header, the `SPLASH_TIME_OUT` javadoc, the handler note, the `onActivityResult` note, the `goToMain` note and the `onDestroy` note all describe the single fixed delay, and each must describe the new timing. `onDestroy` keeps clearing the handler and the static ad. Nothing outside the class refers to these members. Tests start the activity through Robolectric's `setupActivity`, which still creates and resumes it the same way. `move_on` keeps its name, since `onActivityResult` still posts it.

A test should pin down five things. A failed load moves on at the minimum time, not at the timeout. A load before the minimum still waits for the minimum. The timeout moves on when no load event ever arrives. A move that falls due while paused happens on the next resume. Two `move_on` runs start the first activity only once. With Robolectric's scheduler, the test can advance time and call the listener set on the interstitial directly.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that asks for ad consent when needed, then starts loading an interstitial and
- * moves on to the first activity after a 4 second delay. If the interstitial has loaded by then,
- * it is shown first. The consent form appears only when no answer is stored, the device is online
- * and the consent library places the user inside the EEA. The answer is stored as done in the
- * consentpreff preferences, so later launches skip the form. The interstitial sits in a static
- * field that the delayed runnable reads, and onDestroy clears it along with any pending callbacks.
+ * moves on to the first activity once it has shown for at least 1.5 seconds and the interstitial
+ * has either loaded or failed to load, or after 4 seconds at the latest. If the interstitial has
+ * loaded by then, it is shown first. The splash moves on at most once, and only while it is in the
+ * foreground; a move that falls due in the background waits for onResume. The consent form
+ * appears only when no answer is stored, the device is online and the consent library places the
+ * user inside the EEA. The answer is stored as done in the consentpreff preferences, so later
+ * launches skip the form. The interstitial sits in a static field that moveOn reads, and
+ * onDestroy clears it along with any pending callbacks.
  */
 package com.galnevex.liverandomvideocall.ui;
 
@@ -31,9 +34,16 @@
 
 public class LBRT_SplashActivity extends Activity {
     /**
-     * Delay in milliseconds before move_on runs.
+     * Longest wait in milliseconds before move_on runs and the splash moves on, whether or not the
+     * interstitial has settled.
      */
     private static int SPLASH_TIME_OUT = 4000;
+
+    /**
+     * Shortest time in milliseconds the splash stays up, even when the interstitial settles
+     * sooner.
+     */
+    private static final int MIN_SPLASH_TIME = 1500;
 
     LinearLayout adView;
 
@@ -45,9 +55,31 @@
     private SharedPreferences sp;
     static InterstitialAd interstitialAd;
     /**
-     * Created on the main thread, so posted runnables run there. onDestroy removes all of them.
+     * Created on the main thread, so posted runnables run there. moveOn and onDestroy remove all
+     * of them.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True once the interstitial has loaded or failed to load.
+     */
+    private boolean adSettled = false;
+    /**
+     * True once MIN_SPLASH_TIME has passed since goToMain.
+     */
+    private boolean minTimeElapsed = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when a move falls due while the activity is in the background.
+     */
+    private boolean moveOnPending = false;
+    /**
+     * Set by the first move, so every later trigger does nothing.
+     */
+    private boolean hasMovedOn = false;
 
 
     @Override
@@ -103,8 +135,9 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == REQUEST_CODE) {
                 if (resultCode == RESULT_OK) {
-                    // A successful result for request 111 schedules the same delayed move_on as
-                    // goToMain. Any exception in this method is swallowed.
+                    // A successful result for request 111 schedules the same delayed move_on that
+                    // goToMain uses as its timeout. It does nothing if the splash has already
+                    // moved on. Any exception in this method is swallowed.
                     handler.postDelayed(new move_on(), SPLASH_TIME_OUT);
                 }
             }
@@ -114,48 +147,102 @@
     }
 
     /**
-     * Runs once from the handler. If the interstitial has loaded, it is shown and navigation waits
-     * until the ad is closed. Otherwise it opens LBRT_FirstActivity and finishes at once.
+     * Runs from the handler when the longest wait is up, or after a successful result for request
+     * 111, and moves on whether or not the interstitial has settled.
      */
     class move_on implements Runnable {
 
         @Override
         public void run() {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(LBRT_SplashActivity.this, LBRT_FirstActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-                interstitialAd.show();
-            } else {
-                Intent intent = new Intent(LBRT_SplashActivity.this, LBRT_FirstActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-        }
+            moveOn();
+        }
+    }
+
+    /**
+     * Moves on early once both the minimum splash time has passed and the interstitial has
+     * settled.
+     */
+    private void tryMoveOn() {
+        if (minTimeElapsed && adSettled) {
+            moveOn();
+        }
+    }
+
+    /**
+     * Runs at most once. In the background it only marks the move as pending for onResume. If the
+     * interstitial has loaded, it is shown and navigation waits until the ad is closed. Otherwise
+     * it opens LBRT_FirstActivity and finishes at once.
+     */
+    private void moveOn() {
+        if (hasMovedOn) {
+            return;
+        }
+        if (!isInForeground) {
+            moveOnPending = true;
+            return;
+        }
+        hasMovedOn = true;
+        moveOnPending = false;
+        handler.removeCallbacksAndMessages(null);
+
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openFirstActivity();
+                }
+            });
+
+            interstitialAd.show();
+        } else {
+            openFirstActivity();
+        }
+    }
+
+    private void openFirstActivity() {
+        Intent intent = new Intent(LBRT_SplashActivity.this, LBRT_FirstActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void goToMain() {
 
         loadInterstitial();
         loadBanner();
-        // Scheduled once ads start loading, after the consent answer where the form shows. If the
-        // interstitial has not loaded after 4 s, the splash moves on without it.
+        // Scheduled once ads start loading, after the consent answer where the form shows. After
+        // the minimum time the splash moves on as soon as the interstitial has settled. If it has
+        // not loaded after 4 s, the splash moves on without it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minTimeElapsed = true;
+                tryMoveOn();
+            }
+        }, MIN_SPLASH_TIME);
         handler.postDelayed(new move_on(), SPLASH_TIME_OUT);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A move that fell due while the splash was in the background happens now.
+        if (moveOnPending) {
+            moveOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending move_on, so it cannot start the next activity after this one is
-        // destroyed. It also releases the static ad, which was created with this activity as its
-        // context.
+        // Drops the pending minimum timer and move_on, so neither can start the next activity
+        // after this one is destroyed. It also releases the static ad, which was created with
+        // this activity as its context.
         handler.removeCallbacksAndMessages(null);
         interstitialAd = null;
         super.onDestroy();
@@ -190,6 +277,22 @@
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
+        // Either outcome of the load counts as settled, so a failed request lets the splash move
+        // on after the minimum time instead of waiting out the full timeout. Callbacks that come
+        // after the splash has moved on do nothing.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adSettled = true;
+                tryMoveOn();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adSettled = true;
+                tryMoveOn();
+            }
+        });
         // The ad request is built by ConsentSDK rather than directly.
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
